AppSettingsStore only offers the settings as a whole. Code that cares about one section, such as legal, is handed a new AppSettings for every stored model, even when only another section differs, and it has to rebuild the whole AppSettings to change its own part. Let callers observe and update the edit profile, legal and matches sections separately, as editProfile, legal and matches on the store, each an UpdatableState of that section. A section's flow should stay quiet while its value is unchanged, and updating one section must carry the others over. The existing whole-settings get and update keep working as they do.

AppSettingsStore implements UpdatableState<AppSettings>, and that is the only granularity it offers. Its get maps every model from dataStore.data through toSettings, so a collector receives one AppSettings per stored model, whichever part of it differs. The update function, as the header comment describes it, converts the current model, applies the caller's transform and converts the result back. The transform therefore has to return a complete AppSettings, even when the caller only wants to touch one section.

The cost falls on code with a narrow interest. A screen that only needs the legal section must map the flow itself and remember to drop repeats. A caller that changes only matches must also pass editProfile and legal through correctly, and a slip there overwrites settings that have nothing to do with its job. The store is the right place to solve this, because it already owns the relation between the stored model and the settings, and each caller would otherwise write the same plumbing again.

I want each section to look exactly like the store does, only smaller. UpdatableState is already generic and consists of a get and an update, so a property of type UpdatableState<LegalSettings> needs no new vocabulary. Code that only needs legal can then accept that type and cannot reach the other sections at all. The alternative is a pair of functions per section, which means six public members with nearly identical bodies and no common type to pass around.

One private inner class, Section, can serve all three. It takes a read function that picks the section out of AppSettings and a write function that puts a new section value back. The write functions call the AppSettings constructor with all three named arguments, so the two untouched sections are visibly taken from the settings that were just read. I prefer that to relying on a copy method, because this way I depend only on the constructor and the three properties. I bound the type parameter with Any, since none of the sections is nullable.

Section delegates to the store's own get and update instead of talking to dataStore directly. That keeps one conversion path, so the rule in toMillis that writes Instant.MIN as 0, and so avoids the ArithmeticException, applies equally to an edit made through editProfile or matches. It also means that a section update behaves under concurrent calls just as a whole update does. One caution follows from this: a transform should not start another update on the same store or on one of its sections, because DataStore does not support nested updates.

For the quiet flow I put distinctUntilChanged after the mapping to the section. Suppose a collector sees three models in turn, where the second differs from the first only in matches and the third changes legal. Today get delivers three AppSettings values, and mapping them by hand to legal gives three values, of which the second repeats the first. With legal.get() the collector receives two values, the first and the changed one. This depends on the section types comparing by value; they are probably data classes, but that still has to be checked.

For writing, take stored settings with sections E, L and M. Calling matches.update with a transform that returns N makes the write function build AppSettings from E, L and N, which then goes through the normal conversion. The caller never handles E or L. The constructor still takes only the DataStore, so the Dagger component that builds the store inside a DoubleCheck provider is unaffected, and the existing get and update keep their signatures and results.

A test should pin down three things with a DataStore over a temporary file. Updating each section must leave the other two equal to what they were before. A section's flow must not emit again when only another section changes, and must emit when its own does. Finally, a value written through a section must appear in the whole-settings flow, and a value written through the whole update must appear in the section.

@@ -1,7 +1,8 @@
 /*
  * Maps between the DataStore's AppDataStoreModel and the AppSettings value, in both directions.
  * get turns each stored model into settings. update reads the current model, converts it, applies
- * the caller's transform and converts the result back before it is written.
+ * the caller's transform and converts the result back before it is written. The editProfile, legal
+ * and matches properties offer the same two operations for one section of the settings each.
  */
 package app.settings2
 
@@ -13,6 +14,7 @@
 import com.zentafen.android.datastore.model.matches.MatchesDataStoreModel
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,6 +24,30 @@
 class AppSettingsStore(
     private val dataStore: DataStore<AppDataStoreModel>,
 ) : UpdatableState<AppSettings> {
+
+    /** The edit profile section alone. */
+    val editProfile: UpdatableState<EditProfileSettings> = Section(
+        read = { it.editProfile },
+        write = { settings, section ->
+            AppSettings(editProfile = section, legal = settings.legal, matches = settings.matches)
+        },
+    )
+
+    /** The legal section alone. */
+    val legal: UpdatableState<LegalSettings> = Section(
+        read = { it.legal },
+        write = { settings, section ->
+            AppSettings(editProfile = settings.editProfile, legal = section, matches = settings.matches)
+        },
+    )
+
+    /** The matches section alone. */
+    val matches: UpdatableState<MatchesSettings> = Section(
+        read = { it.matches },
+        write = { settings, section ->
+            AppSettings(editProfile = settings.editProfile, legal = settings.legal, matches = section)
+        },
+    )
 
     override fun get(): Flow<AppSettings> = dataStore.data.map { toSettings(it) }
 
@@ -66,4 +92,20 @@
      * ArithmeticException.
      */
     private fun toMillis(instant: Instant): Long = if (instant == Instant.MIN) 0L else instant.toEpochMilli()
+
+    /**
+     * One section of the settings, read and written through the whole store. get emits only when
+     * the section itself changes; update carries the other sections over unchanged.
+     */
+    private inner class Section<T : Any>(
+        private val read: (AppSettings) -> T,
+        private val write: (AppSettings, T) -> AppSettings,
+    ) : UpdatableState<T> {
+
+        override fun get(): Flow<T> = this@AppSettingsStore.get().map { read(it) }.distinctUntilChanged()
+
+        override suspend fun update(transform: suspend (T) -> T) {
+            this@AppSettingsStore.update { settings -> write(settings, transform(read(settings))) }
+        }
+    }
 }
